The table list adapter repeats itself in ways that make small changes risky. Each table status spells out the same run of text, background and colour calls, so restyling a card means keeping three near-identical lists in step. Title and table rows are told apart by bare 0 and 1 in several methods, the layout inflation is written twice, and the same list element is fetched again and again within one step. Please tidy this so each rule is stated once. Rows, texts, colours, spans, click behaviour and positions must stay exactly as they are.

The heaviest repetition is in the status switch that dresses a table card. Statuses 1 and 4, status 2 and status 3 each set the status text, the background of view_item, the seats text, the elapsed-time text and four text colours. That makes eight calls on the holder per branch, and the only things that vary are resource ids and two strings. The shape is the same in all three branches, yet nothing in the code says so.

The cost shows up when someone touches a card. If a branch forgets one of these views, a recycled row keeps whatever the previous binding left there, and the mistake only appears after scrolling. The existing comments about emptying the elapsed time show that this hazard is already understood. Having one place that sets the common views means a branch can no longer miss one of them by accident.

So I want a private method, bindTableState, that takes the holder, the status text resource, the background resource, the finished seats text and two colour resources. Two colours are enough because of how the branches differ. The free look gives the name business_text_333 and the other three texts business_text_999, while to-order and to-pay use a single colour for all four. The latter two simply pass the same colour twice, which reads a little redundantly but is honest about what they do.

I considered going further and describing each status as an entry in a lookup table or a small style class. With three looks and a switch that already carries the status comments, that adds a structure to learn without removing much more. I also considered folding statuses 2 and 3 into one branch, since both show customerCount over seats, but they differ in text, background, colour and elapsed time, so a merged branch would need conditions inside it straight away.

The elapsed-time text stays in each branch and does not go through the shared method. It is the one part whose meaning really depends on the status: only to-order fills it, from ItemConverter.formatElapsedTime, and the other two empty it on purpose. Keeping that call next to its explanation is worth one repeated line. Its colour, on the other hand, is common to every look and belongs in the shared method.

Take a table with status 2, a customer count of 3 and 4 seats. At present the branch writes "3/4", sets the to-order background and colours four views with business_tables_state_to_order_text_color. Afterwards the branch builds the same "3/4" and hands it over with the same ids, and the shared method makes the same assignments. A free table with 8 seats still gets "0/8", an empty elapsed time, the darker name colour and the lighter colour on the rest. The order of the calls shifts slightly, but each one sets a different property or view, so the resulting card is the same. A status outside these four still falls into the empty default.

The second repetition is the row type. The method that classifies a row returns 0 or 1, the holder creation compares against 0, and the span lookup switches on 0 and 1 again. A comment asks the reader to keep these in step by hand. Named values, VIEW_TYPE_TITLE and VIEW_TYPE_TABLE, make the link explicit. I keep the numbers 0 and 1, because getItemViewType is public and some other code may compare its result, although I think that is unlikely.

The span lookup has a case for 1 and a default that both return 1, so the switch expresses a plain either-or. A single expression that gives 3 for a title and 1 for anything else says the same. A String row yields type 0 and span 3 both before and after, and a table row yields type 1 and span 1.

Holder creation inflates a view and wraps it in a BaseViewHolder in both branches, with only the layout id different. Choosing the layout first lets both lines appear once. The holder can then be final from the start, so the second variable that exists only to be captured by the click handler is no longer needed, and the handler reads getLayoutPosition from the holder directly. Types other than the title type keep getting the table card, as now.

The click handler must remain exclusive to table rows. Once the view is created in common code it would be easy to attach the listener to titles as well, so I guard it with a check that the type is not the title type. Inside that guard the null check on getItemClickListener stays where it is, still evaluated at creation time. I leave it as an inner condition so that the existing comment about late listeners sits right beside it.

The grouping loop asks tablesList for the current element three times and for its neighbour once. Walking the list with the current and the previous table is easier to read. The condition "first element or different seats from the previous one" becomes "no previous table or different seats", which is equivalent: previous is null only on the first pass, because a null element would already fail on getSeats in the comparison or while its title is being built, just as it does today.

For seats of 2, 2 and 4, the present loop gives title 2, table, table, title 4, table. The new loop starts without a previous table and adds title 2 and the first table, adds the second table alone because 2 equals 2, then adds title 4 and the third table. That is five rows in the same order. Unsorted seats such as 2, 4, 2 still give three titles, since only neighbours are compared. Positions stay consistent here, because the fragment that shows this list passes the clicked position to getItem, which reads the same list, and checks for a TableVO, so even an extra or missing title would not make it open the wrong table.

Binding a row also fetches the same element up to three times to test and cast it. One local variable is enough and keeps the two instanceof branches as they are. As for the hot-fix checks, I give the new private method none of its own. Each such check carries an identifier that I would have to make up, and a fix that replaces bindTableItem as a whole probably bypasses the helper too.

A test should pin the row sequence for 2, 2, 4 and for 2, 4, 2, the types 0 and 1, and the spans 3 and 1. For cards, the useful case is binding one holder first with status 2 and then with status 1 and status 3, checking that the elapsed time is empty and that all four colours follow the new status. One more check belongs on clicks: with a listener set before creation, a table holder has a click handler and a title holder has none.

@@ -33,6 +33,16 @@
  */
 public class TablesAdapter extends RecyclerView.Adapter {
     /**
+     * Row type of a String group title.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+
+    /**
+     * Row type of a table card, used for every row that is not a title.
+     */
+    private static final int VIEW_TYPE_TABLE = 1;
+
+    /**
      * Robust hot-fix hook that every patched method below reads: when PatchProxy.isSupport finds a
      * patch for the method, accessDispatch runs that patch and the method's own body is skipped.
      */
@@ -78,17 +88,19 @@
             return;
         }
 
-        for (int i = 0; i < tablesList.size(); i++) {
+        TableVO previous = null;
+        for (TableVO table : tablesList) {
             // A title goes before the first table and wherever the seat count differs from the
             // previous table; for example, seats [2, 2, 4] yield [title 2, table, table, title 4,
             // table]. Only neighbours are compared, so input not ordered by seats gets another
             // title for each new run of a repeated count.
-            if (i == 0 || tablesList.get(i - 1).getSeats() != tablesList.get(i).getSeats()) {
+            if (previous == null || previous.getSeats() != table.getSeats()) {
                 // The title text is the business_table_list_item_title format string filled with
                 // this table's seat count.
-                items.add(String.format(context.getString(R.string.business_table_list_item_title), tablesList.get(i).getSeats()));
+                items.add(String.format(context.getString(R.string.business_table_list_item_title), table.getSeats()));
             }
-            items.add(tablesList.get(i));
+            items.add(table);
+            previous = table;
         }
     }
 
@@ -115,43 +127,31 @@
             // 空闲
             case 1:
             case 4:
-                holder.setText(R.id.tv_table_status, R.string.business_table_status_free);
                 // A free table shows zero diners against its seats, e.g. 8 seats gives "0/8". The
                 // elapsed-time text is emptied so a recycled view does not keep a value from an
                 // earlier binding.
-                holder.setText(R.id.tv_table_seats, "0/" + itemTables.getSeats());
-                holder.setBackgroundRes(R.id.view_item, R.drawable.business_table_state_normal_bg);
+                bindTableState(holder, R.string.business_table_status_free, R.drawable.business_table_state_normal_bg,
+                        "0/" + itemTables.getSeats(),
+                        R.color.business_text_333, R.color.business_text_999);
                 holder.setText(R.id.tv_order_last, "");
-                holder.setTextColor(R.id.tv_table_name, context.getResources().getColor(R.color.business_text_333));
-                holder.setTextColor(R.id.tv_table_seats, context.getResources().getColor(R.color.business_text_999));
-                holder.setTextColor(R.id.tv_table_status, context.getResources().getColor(R.color.business_text_999));
-                holder.setTextColor(R.id.tv_order_last, context.getResources().getColor(R.color.business_text_999));
                 break;
             // 待下单
             case 2:
-                holder.setText(R.id.tv_table_status, R.string.business_table_status_to_order);
-                holder.setBackgroundRes(R.id.view_item, R.drawable.business_table_state_to_order_bg);
-                holder.setText(R.id.tv_table_seats, itemTables.getCustomerCount() + "/" + itemTables.getSeats());
+                bindTableState(holder, R.string.business_table_status_to_order, R.drawable.business_table_state_to_order_bg,
+                        itemTables.getCustomerCount() + "/" + itemTables.getSeats(),
+                        R.color.business_tables_state_to_order_text_color, R.color.business_tables_state_to_order_text_color);
                 // Only this status fills the elapsed time, formatted by
                 // ItemConverter.formatElapsedTime from the table's order time.
                 holder.setText(R.id.tv_order_last, ItemConverter.formatElapsedTime(itemTables.getOrderTime()));
-                holder.setTextColor(R.id.tv_table_name, context.getResources().getColor(R.color.business_tables_state_to_order_text_color));
-                holder.setTextColor(R.id.tv_table_seats, context.getResources().getColor(R.color.business_tables_state_to_order_text_color));
-                holder.setTextColor(R.id.tv_table_status, context.getResources().getColor(R.color.business_tables_state_to_order_text_color));
-                holder.setTextColor(R.id.tv_order_last, context.getResources().getColor(R.color.business_tables_state_to_order_text_color));
                 break;
             // 待支付
             case 3:
-                holder.setText(R.id.tv_table_status, R.string.business_table_status_to_pay);
-                holder.setBackgroundRes(R.id.view_item, R.drawable.business_table_state_to_pay_bg);
-                holder.setText(R.id.tv_table_seats, itemTables.getCustomerCount() + "/" + itemTables.getSeats());
+                bindTableState(holder, R.string.business_table_status_to_pay, R.drawable.business_table_state_to_pay_bg,
+                        itemTables.getCustomerCount() + "/" + itemTables.getSeats(),
+                        R.color.business_tables_state_to_pay_text_color, R.color.business_tables_state_to_pay_text_color);
                 // Emptied because the same recycled view may have shown a to-order elapsed time
                 // before.
                 holder.setText(R.id.tv_order_last, "");
-                holder.setTextColor(R.id.tv_table_name, context.getResources().getColor(R.color.business_tables_state_to_pay_text_color));
-                holder.setTextColor(R.id.tv_table_seats, context.getResources().getColor(R.color.business_tables_state_to_pay_text_color));
-                holder.setTextColor(R.id.tv_table_status, context.getResources().getColor(R.color.business_tables_state_to_pay_text_color));
-                holder.setTextColor(R.id.tv_order_last, context.getResources().getColor(R.color.business_tables_state_to_pay_text_color));
                 break;
             default:
                 break;
@@ -159,6 +159,29 @@
     }
 
     /**
+     * Sets the views that every known status dresses in the same way. The elapsed-time text is left
+     * to the caller, because only its colour is common to all statuses.
+     *
+     * @param holder         holder
+     * @param statusTextRes  status text
+     * @param backgroundRes  card background
+     * @param seatsText      diners against seats, e.g. "3/4"
+     * @param nameColorRes   colour of the table name
+     * @param detailColorRes colour of the seats, status and elapsed-time texts
+     */
+    private void bindTableState(BaseViewHolder holder, int statusTextRes, int backgroundRes, String seatsText,
+                                int nameColorRes, int detailColorRes) {
+        int detailColor = context.getResources().getColor(detailColorRes);
+        holder.setText(R.id.tv_table_status, statusTextRes);
+        holder.setBackgroundRes(R.id.view_item, backgroundRes);
+        holder.setText(R.id.tv_table_seats, seatsText);
+        holder.setTextColor(R.id.tv_table_name, context.getResources().getColor(nameColorRes));
+        holder.setTextColor(R.id.tv_table_seats, detailColor);
+        holder.setTextColor(R.id.tv_table_status, detailColor);
+        holder.setTextColor(R.id.tv_order_last, detailColor);
+    }
+
+    /**
      * 创建ViewHolder
      *
      * @param viewGroup 父布局
@@ -170,20 +193,17 @@
             return (BaseViewHolder) PatchProxy.accessDispatch(new Object[]{viewGroup, viewType}, this, patchRedirect, false, "6b2f5078f1d9c34585bd6447aa7661cc", new Class[]{ViewGroup.class, int.class}, BaseViewHolder.class);
         }
 
-        BaseViewHolder baseViewHolder = null;
-        // Type 0 is what getItemViewType returns for String titles; every other type gets the
-        // table card layout.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(context).inflate(R.layout.business_table_list_item_title, viewGroup, false);
-            baseViewHolder = new BaseViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.business_table_list_item, viewGroup, false);
-            baseViewHolder = new BaseViewHolder(view);
-
+        // VIEW_TYPE_TITLE is what getItemViewType returns for String titles; every other type gets
+        // the table card layout.
+        int layoutRes = viewType == VIEW_TYPE_TITLE ? R.layout.business_table_list_item_title : R.layout.business_table_list_item;
+        View view = LayoutInflater.from(context).inflate(layoutRes, viewGroup, false);
+        final BaseViewHolder baseViewHolder = new BaseViewHolder(view);
+
+        // Title rows never get a click handler.
+        if (viewType != VIEW_TYPE_TITLE) {
             // The listener is checked only here, at creation time, so setting it later leaves
             // already created table holders without a click handler until they are recreated.
             if (getItemClickListener() != null) {
-                final BaseViewHolder itemHolder = baseViewHolder;
                 view.setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect patchRedirect;
 
@@ -196,7 +216,7 @@
                         // The reported position counts title rows: the first table after one title
                         // is position 1, and getItem with that position returns the matching
                         // TableVO.
-                        getItemClickListener().onItemClick(TablesAdapter.this, view, itemHolder.getLayoutPosition());
+                        getItemClickListener().onItemClick(TablesAdapter.this, view, baseViewHolder.getLayoutPosition());
                     }
                 });
             }
@@ -219,10 +239,11 @@
         // Branches on the runtime type of the row, which matches the layout createItemViewHolder
         // chose through getItemViewType: a title holder is given tv_title, a table holder the
         // table views.
-        if (items.get(position) instanceof String) {
-            holder.setText(R.id.tv_title, (String) items.get(position));
-        } else if (items.get(position) instanceof TableVO) {
-            bindTableItem(holder, (TableVO) items.get(position));
+        Object item = items.get(position);
+        if (item instanceof String) {
+            holder.setText(R.id.tv_title, (String) item);
+        } else if (item instanceof TableVO) {
+            bindTableItem(holder, (TableVO) item);
         }
     }
 
@@ -250,13 +271,9 @@
         if (PatchProxy.isSupport(new Object[]{position}, this, patchRedirect, false, "d0cd304b214a4401df42a4bf84217914", 4611686018427387904L, new Class[]{int.class}, int.class)) {
             return (int) PatchProxy.accessDispatch(new Object[]{position}, this, patchRedirect, false, "d0cd304b214a4401df42a4bf84217914", new Class[]{int.class}, int.class);
         }
-        // Must stay in step with createItemViewHolder and the span lookup, which both treat 0 as a
-        // title and anything else as a table.
-        if (items.get(position) instanceof String) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // createItemViewHolder and the span lookup both treat VIEW_TYPE_TITLE as a title and
+        // anything else as a table.
+        return items.get(position) instanceof String ? VIEW_TYPE_TITLE : VIEW_TYPE_TABLE;
     }
 
     @Override
@@ -291,16 +308,9 @@
                     if (PatchProxy.isSupport(new Object[]{position}, this, patchRedirect, false, "e08c67ada11d8a92732da9ac13a1f4d2", 4611686018427387904L, new Class[]{int.class}, int.class)) {
                         return (int) PatchProxy.accessDispatch(new Object[]{position}, this, patchRedirect, false, "e08c67ada11d8a92732da9ac13a1f4d2", new Class[]{int.class}, int.class);
                     }
-                    switch (getItemViewType(position)) {
-                        case 0:
-                            // A title row takes 3 spans and a table cell 1, so a title is three
-                            // times as wide as a single table cell.
-                            return 3;
-                        case 1:
-                            return 1;
-                        default:
-                            return 1;
-                    }
+                    // A title row takes 3 spans and a table cell 1, so a title is three times as
+                    // wide as a single table cell.
+                    return getItemViewType(position) == VIEW_TYPE_TITLE ? 3 : 1;
                 }
             });
         }
